When a macro provider is handed a null key or a null info object, the failure is a bare NullPointerException. It comes from deep inside the switch or from a getter call, and it does not say which provider failed or which placeholder was being filled. While expanding a tracking URL this is hard to trace.

All three providers should reject these inputs up front with a NullPointerException whose message names the provider and the macro key. For a null key, the message should also list the keys the provider supports.

A null info object should be rejected for any key, including one the provider does not know.

Each provider's resolve method switches directly on the key and then calls a getter on the info object inside the matching case. There is no check before either step. If the key is null, the string switch itself throws a NullPointerException. If the info is null and the key matches a case, the getter call throws one instead. Neither exception carries anything about the macro machinery: not the provider, not the placeholder, not the info type that was missing. The Javadoc on ActionMacroProvider.resolve even records this as the contract: a switch on a null key throws, and a null info throws once a case matches.

The trouble shows up at the call sites. One place runs replaceMacros with an ActionMacroProvider and then a VideoMacroProvider against the same URL. Another creates a SizeMacroProvider on its own in the video ad view. When one of these blows up, the stack trace points into resolve and nothing more. Someone reading a log cannot tell whether the action info, the size info or the video info was absent, or which placeholder was being filled at the time. The message should carry that.

I want one shared check that every resolve calls before the switch. The three providers are nested static classes of MacroHolder, so a private static method on the outer class is reachable from all of them. That avoids copying the same two conditions three times. The check takes the provider's name, the name of the info type it expects, the provider's key list, the key and the info.

For a null key, the message names the provider and appends the key list. For a null info, the message names the provider, the key being resolved and the info type that was null. The provider and type names are passed as literals rather than derived from getClass(). A subclass, or an anonymous one, would otherwise print a different or empty simple name, and the info type is not recoverable from a null reference anyway.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Both cases already throw NullPointerException today. Any caller that catches it around URL expansion keeps working, and only the message improves. Changing the type would be a second, unrequested change in behaviour.

Another option the code suggests is to leave resolve alone and wrap the switch in a catch that rethrows with context. I reject that. It would also catch and relabel a NullPointerException raised inside a getter for some unrelated reason, and catching that exception is a poor habit in general. Checking the arguments explicitly says exactly what is wrong and nothing else.

One behaviour does change on purpose. A null info combined with a key that is not in the switch used to fall through and return null, because no getter was ever called. With the check placed before the switch, that combination now throws as well. I think that is right: a null info object is never meaningful input to a provider.

For replaceMacros it probably makes no practical difference. It walks getKeys, so the first key it hands over is a listed one, and a null info already failed on that first key. I could have restricted the info check to keys contained in the list. But the list is the shared mutable one that getKeys hands out, so that test would depend on whatever a caller had added to it. The simpler rule is easier to state and to rely on.

Passing the key list itself into the message has a nice side effect. The message shows the list as it currently is, since it is the same shared ArrayList that every instance and caller sees. If someone has appended to it, the error text reflects that. Its toString gives the usual bracketed, comma-separated form.

Two examples. Under the present lines, ActionMacroProvider.resolve(null, info) throws from the switch, with whatever bare message the runtime supplies. Under the new lines it throws a NullPointerException reading "ActionMacroProvider cannot resolve a null macro key; supported keys are [__ACTION_ID__, __CLICK_ID__]". Today SizeMacroProvider.resolve("__DOWN_X__", null) throws from the getDownX call. Afterwards it throws "SizeMacroProvider cannot resolve __DOWN_X__: SizeInfo is null". The video provider produces the same shape of message, with "VideoMacroProvider" and "VideoInfo".

Nothing else in resolve moves. The valid paths still return exactly what the getters return. An unset clickId still yields null and leaves its placeholder in place. An unknown key with a non-null info still returns null. getValue still just forwards to resolve, so it gains the same messages for free.

The comments need to follow. The ActionMacroProvider Javadoc currently describes the switch and the getter as the sources of the exceptions, which stops being true, so I rewrite it. The SizeMacroProvider and VideoMacroProvider Javadocs only talk about non-null results, so each gets one added sentence about the argument check. The file header gets a sentence too, because it describes what the providers do as a group.

A test should cover, for each of the three providers: a null key throws NullPointerException with the provider name and the listed keys in the message; a null info throws with the provider name, the key and the info type; and a null info with an unknown key now throws rather than returning null. It should also confirm that a valid key with a populated info object returns the same string as before. An unknown key with a non-null info should still give null, and an ActionInfo with no clickId should still resolve "__CLICK_ID__" to null.

@@ -3,7 +3,8 @@
  * and VideoInfo. Each provider exposes a fixed key list through getKeys and maps each key to one
  * getter in resolve; getValue only forwards to resolve. MacroUtils.replaceMacros walks that list
  * and substitutes each non-null value. A key that resolve returns null for leaves its placeholder
- * in the URL.
+ * in the URL. Every resolve rejects a null key or a null info object with a NullPointerException
+ * whose message names the provider and the macro key, and for a null key the keys it supports.
  */
 package com.qx.wuji.ad.cds.macro;
 
@@ -11,6 +12,22 @@
 import java.util.List;
 
 public class MacroHolder {
+
+    /**
+     * Checks the arguments of a provider's resolve before any lookup, so a failure names the
+     * provider, the macro being filled and the kind of info that was missing.
+     */
+    private static void checkArguments(String provider, String infoType, List<String> keys,
+            String key, Object info) {
+        if (key == null) {
+            throw new NullPointerException(provider
+                    + " cannot resolve a null macro key; supported keys are " + keys);
+        }
+        if (info == null) {
+            throw new NullPointerException(provider + " cannot resolve " + key + ": " + infoType
+                    + " is null");
+        }
+    }
 
     public static class ActionMacroProvider implements MacroProvider<ActionInfo> {
 
@@ -36,10 +53,11 @@
         }
 
         /**
-         * A switch on a null key throws NullPointerException, and a null info throws once a case
-         * matches; a key outside the list returns null.
+         * A null key or a null info throws NullPointerException before the switch, with a message
+         * that names this provider and the key; a key outside the list returns null.
          */
         public String resolve(String key, ActionInfo info) {
+            checkArguments("ActionMacroProvider", "ActionInfo", keys, key, info);
             String result = null;
             switch (key) {
                 case "__ACTION_ID__":
@@ -87,9 +105,11 @@
 
         /**
          * Every SizeInfo getter returns String.valueOf of an int, so a listed key never yields
-         * null; unset fields come out as "0".
+         * null; unset fields come out as "0". A null key or a null info throws
+         * NullPointerException with a message that names this provider and the key.
          */
         public String resolve(String key, SizeInfo info) {
+            checkArguments("SizeMacroProvider", "SizeInfo", keys, key, info);
             String result = null;
             switch (key) {
                 case "__REQ_WIDTH__":
@@ -154,9 +174,11 @@
 
         /**
          * All VideoInfo getters return numeric text, so every listed key produces a value and is
-         * always substituted.
+         * always substituted. A null key or a null info throws NullPointerException with a
+         * message that names this provider and the key.
          */
         public String resolve(String key, VideoInfo info) {
+            checkArguments("VideoMacroProvider", "VideoInfo", keys, key, info);
             String result = null;
             switch (key) {
                 case "__VIDEO_TIME__":
